After a successful profile edit, the reply broadcast only says "state 1". The edit screen gets none of the profile that Twitter returns: name, screen name, description, location, url, avatar or banner. To show the result it has to go back to the stored account. The success reply should carry those fields from the user just saved, so the screen can update right away.

Each edit path already ends with a fresh User object. The avatar and banner paths call twitter.showUser(userId) and hand the result straight to TwitterStore.saveUser. The info path saves the User that updateProfile returns, if it is non-null. All of these then fall through to the same success reply, which only gets "state" set to 1 next to the echoed "method". The object we just saved is thrown away. The receiving screen probably has to reload the account to learn the new image or banner address. Those values come from Twitter and the client cannot predict them, so that extra round trip is the gap.

My plan is to keep a single local User, called updated, declared before the method dispatch and starting as null. Each branch assigns the user it saves to it. The avatar and banner branches store the showUser result in it before saving, and the info branch assigns it when user is non-null. Just before the state 1 reply, if updated is not null, I copy name, screenName, description, location, url, profileImageUrl and profileBannerUrl onto the response. I could call showUser once more at the reply, but that costs an extra API call per request and could race with the save. Returning a serialized User is an option too, because twitter4j's User is Serializable and an Intent can carry Serializable extras. The keys "name", "description", "location" and "url" match the extras the info request already sends, so the receiver can read them back symmetrically.

Edge cases. The info path can get null from updateProfile. In that case nothing is saved and updated stays null, so the reply looks exactly like today: method plus state 1. An unrecognised method, or an avatar request without a path, also leaves updated null, and the comment above the reply has to say these get no profile extras. After a banner removal (action 2), getProfileBannerURL probably returns null. The extra is then present but null, and that honestly tells the receiver there is no banner. The same applies to an unknown banner action: it refreshes and saves the user, so it gets the extras too. The error replies (-1) and the state 2 replies do not change at all.

Examples. A "banner" request with action 2 today gives method "banner" and state 1. With the new lines it gives the same two extras plus the current name, screen name and other fields, with profileBannerUrl null. An "info" request with name "A" where updateProfile returns the user gives state 1 plus name "A", read from the returned User, and the other fields as Twitter now reports them. An "info" request where updateProfile returns null still gives just method and state 1.

A test should check three things. For each of the avatar, banner and info paths, the reply's extras must equal the fields of the user passed to TwitterStore.saveUser. No profile extras may appear when no user was saved. The state values must be unchanged in every path.

@@ -91,6 +91,8 @@
                     session.setAccessToken(new AccessToken(account.token,
                             account.secret));
                     Twitter twitter = session.getTwitter();
+                    // The user as last saved, so the reply can carry the new profile.
+                    User updated = null;
                     
                     if ("avator".equals(method) && intent.hasExtra("avatorPath")) {
                         String bannerPath = intent.getStringExtra("avatorPath");
@@ -98,8 +100,8 @@
                             twitter.updateProfileImage(new File(bannerPath));
                             // The user is fetched again after the upload so the stored profile
                             // shows the new image.
-                            TwitterStore.saveUser(twitter.showUser(userId),
-                                    userId);
+                            updated = twitter.showUser(userId);
+                            TwitterStore.saveUser(updated, userId);
                         }
                     } else if ("banner".equals(method)) {
                         int action = intent.getIntExtra("action", -1);
@@ -122,7 +124,8 @@
                         
                         // Runs for every action value, including unknown ones that change nothing,
                         // so the stored user is refreshed either way.
-                        TwitterStore.saveUser(twitter.showUser(userId), userId);
+                        updated = twitter.showUser(userId);
+                        TwitterStore.saveUser(updated, userId);
                     } else if ("info".equals(method)) {
                         String name = intent.getStringExtra("name");
                         String userInf = intent.getStringExtra("description");
@@ -134,12 +137,27 @@
                         User user = twitter.updateProfile(name, url, location,
                                 userInf);
                         
-                        if (user != null)
+                        if (user != null) {
                             TwitterStore.saveUser(user, userId);
+                            updated = user;
+                        }
+                    }
+                    
+                    // The saved profile goes back with the reply so the receiver can show it
+                    // without reloading the account. profileBannerUrl is null when there is no
+                    // banner.
+                    if (updated != null) {
+                        response.putExtra("name", updated.getName());
+                        response.putExtra("screenName", updated.getScreenName());
+                        response.putExtra("description", updated.getDescription());
+                        response.putExtra("location", updated.getLocation());
+                        response.putExtra("url", updated.getURL());
+                        response.putExtra("profileImageUrl", updated.getProfileImageURL());
+                        response.putExtra("profileBannerUrl", updated.getProfileBannerURL());
                     }
                     
                     // State 1 is also sent for an unrecognised method or an avatar request without
-                    // a path, where no edit was made.
+                    // a path, where no edit was made; those replies carry no profile extras.
                     response.putExtra("state", 1);
                     sendBroadcast(response);
                 } else {
